The menu list throws the user back to the top every time it comes back into view. Each return from editing an item reloads the list and shows it from the first row, so a vendor working through a long menu has to scroll back down after every edit. The same happens after returning from the background or rotating the screen. The list should come back showing the item that was just edited, even if the edit moved it to another row. If that item is no longer there, it should return to where the user had scrolled.

Today `onResume` asks `ApiClient` for the menu each time the screen becomes visible. When the reply has `response_code` "1", it parses `response_obj` into a fresh `menuModelArrayList` and calls `listLV.setAdapter(new MenuAdapter(...))`. Reloading on every resume is deliberate: it is how an edit made in `UpdateItemactivity` appears on return. Setting a new adapter, though, resets a `ListView` to its first row. Nothing records or restores the scroll position, so every round trip through the edit screen loses the user's place.

The fix has two parts. First, keep track of where the user was. Second, put them back there once the new adapter is in place. I want two kinds of "where". The first is plain scroll state: the first visible position and that row's pixel offset. I take it in `onPause`, when the list is still laid out. The second is the item the user tapped, kept as its id plus the tapped row's offset from the list's top padding. I record it in the click listener, where both `menuModel` and the row `view` are at hand. The id matters because an edit can change the item's name or price. If the server orders the list by one of those, which is probable, the item may come back at a different index. Returning to the same index would then show a different item.

I considered a simpler route that reuses one adapter and only swaps its data, since that keeps the scroll position for free. I don't know what `MenuAdapter` exposes beyond its constructor, though. Even with that approach, an edited item that moved would still sit at the old index. Restoring by id after `setAdapter` works whatever the adapter looks like. It also keeps the existing line that installs a new adapter, and the comment about taps mapping to the new rows stays true.

Restoring happens right after `setAdapter` inside `onReply`. It only runs on a successful reply, which is the only path that changes the list. The tapped id is taken and cleared first, so it applies to one reload only. A later resume, for example after the app was in the background, falls back to the plain scroll state rather than jumping to an item edited long ago. If the id is found at index i, the list uses `setSelectionFromTop(i, lastItemOffset)`, so the row sits where it was when tapped. Otherwise the list uses the remembered first position, capped at `size() - 1` in case the menu shrank. An empty reply leaves the list alone. Before any reply, `savedPosition` is `ListView.INVALID_POSITION`, so a first load behaves exactly as it does now.

Ids are compared as `String.valueOf(getItem_id())`. I don't want to depend on whether the model holds the id as a number or a string, and this compares equal either way. One edge case follows from that: an item whose id is null becomes "null" and could match another null-id item. I accept that, because such an item could not be updated meaningfully anyway.

For rotation I save the four values in `onSaveInstanceState` and read them back in `onCreate`. The activity can be recreated while `UpdateItemactivity` is on top, and the tapped id would otherwise be lost. The order of `onPause` and `onSaveInstanceState` differs between platform versions, so `onSaveInstanceState` also takes the scroll state itself. `rememberPosition` does nothing when the list has no adapter or no children. That way a recreation before the first reply keeps whatever was restored, instead of overwriting it with zeros. The offset subtracts `getPaddingTop()` because `setSelectionFromTop` measures from inside the padding.

An example: the user has scrolled so that row 12 is first visible, 30 pixels cut off, and taps row 15, whose top is at 140. With zero padding, today's return reload shows row 0 at the top. With the change, suppose the renamed item now comes back at index 3. The list calls `setSelectionFromTop(3, 140)` and the edited item appears in the spot where it was tapped. Now suppose the item is gone and the menu has 10 rows. The fallback is `min(12, 9) = 9` with offset -30.

Nothing here changes the extras passed to `UpdateItemactivity`, the request, or the rule that rows past the data are ignored. `MainActivity` starts the screen with a plain intent, which still works unchanged. The existing list test, which drives the screen from its menu item, should keep passing. A new case there should tap a row, return, and feed a reply where that item's id sits at a different index. It should then check `getFirstVisiblePosition` on the list. Another case should feed a shorter list and check that the position is capped at the last row. I also update the class comment so it states that the scroll position is kept across reloads.

@@ -1,6 +1,7 @@
 /*
  * Lists the kitchen's menu items. A tap opens UpdateItemactivity with that item's fields. The list
- * is fetched again on every resume, so an edit made there shows on return. The click handler reads
+ * is fetched again on every resume, so an edit made there shows on return, and the list scrolls back
+ * to the edited item, or to where it stood if that item is gone. The click handler reads
  * menuModelArrayList when it runs, so it always sees the latest fetched list.
  */
 package com.obmevik.hungerzonesvendor.Activities;
@@ -30,6 +31,18 @@
      * list rather than adding to it.
      */
     ArrayList<MenuModel> menuModelArrayList = new ArrayList<>();
+    /**
+     * Where the user was, so that a reload does not jump back to the top: the first visible row and
+     * its offset, and the id and offset of the item last tapped.
+     */
+    int savedPosition = ListView.INVALID_POSITION;
+    int savedOffset;
+    String lastItemId;
+    int lastItemOffset;
+    private static final String STATE_POSITION = "MENU_POSITION";
+    private static final String STATE_OFFSET = "MENU_OFFSET";
+    private static final String STATE_ITEM_ID = "MENU_ITEM_ID";
+    private static final String STATE_ITEM_OFFSET = "MENU_ITEM_OFFSET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +50,20 @@
         setContentView(R.layout.activity_list);
         setUpToolbar(getResources().getString(R.string.menu), true);
         listLV = (ListView) findViewById(R.id.listLV);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            lastItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            lastItemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET);
+        }
         listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows at positions beyond the data are ignored.
                 if (position < menuModelArrayList.size()) {
                     MenuModel menuModel = menuModelArrayList.get(position);
+                    lastItemId = String.valueOf(menuModel.getItem_id());
+                    lastItemOffset = view.getTop() - listLV.getPaddingTop();
                     Intent i = new Intent(MenuActivity.this, UpdateItemactivity.class);
                     // UpdateItemactivity receives the item only through these five string-keyed
                     // extras.
@@ -69,8 +90,57 @@
                     menuModelArrayList = new Gson().fromJson(reply.getJSONArray("response_obj").toString(),
                             new TypeToken<ArrayList<MenuModel>>() {}.getType());
                     listLV.setAdapter(new MenuAdapter(MenuActivity.this, menuModelArrayList));
+                    restorePosition();
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putString(STATE_ITEM_ID, lastItemId);
+        outState.putInt(STATE_ITEM_OFFSET, lastItemOffset);
+    }
+
+    /**
+     * Notes the first visible row and its offset. Before the first reply there is nothing laid out,
+     * and whatever was restored is kept.
+     */
+    private void rememberPosition() {
+        if (listLV.getAdapter() == null || listLV.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listLV.getFirstVisiblePosition();
+        savedOffset = listLV.getChildAt(0).getTop() - listLV.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the fresh list to the tapped item wherever it now is, otherwise to the remembered
+     * first row, capped at the new end. The tapped item is used for one reload only.
+     */
+    private void restorePosition() {
+        String id = lastItemId;
+        lastItemId = null;
+        if (id != null) {
+            for (int i = 0; i < menuModelArrayList.size(); i++) {
+                if (id.equals(String.valueOf(menuModelArrayList.get(i).getItem_id()))) {
+                    listLV.setSelectionFromTop(i, lastItemOffset);
+                    return;
+                }
+            }
+        }
+        if (savedPosition != ListView.INVALID_POSITION && !menuModelArrayList.isEmpty()) {
+            listLV.setSelectionFromTop(Math.min(savedPosition, menuModelArrayList.size() - 1), savedOffset);
+        }
+    }
 }
